When the user presses the restore button on the home screen options page, the confirmation dialog only asks a fixed question. It does not say which launcher was picked, how many widgets belong to it, what happens to the wallpaper, or which recovery type will be used. A wrong pick in a spinner is therefore easy to confirm by accident. The dialog should keep its present question and list those four choices under it, worded as they are on the page. What the user confirms must be exactly what the dialog listed.

The confirmation in startRestore is built with setMessage(R.string.msg_start_restore_home_screen), a fixed resource. Whatever the user has set on the page, the dialog reads the same. Restoring a home screen replaces data on the device and probably involves the recovery system, so this is the last cheap moment to notice a mistake, and the dialog gives nothing to notice it with.

Four things matter to the user here. The launcher comes from spinner1 and reaches the task as selected - 1. The widget count already appears on the page in textView2, but only as a bare number. The wallpaper option is the number from getWallpaperOption, and the recovery type is the rec_type field. All four are at hand when the dialog opens, so the gap is purely one of presentation, and nothing new has to be read from the backup.

There is also a question of timing. Today the positive button's handler calls getWallpaperOption() and reads rec_type only once the user confirms, while selected is already fixed by then. That is harmless with a fixed question, but it is wrong once the dialog lists values: the text would describe one moment and the restore would use another. So I take wall_opt and the recovery type just before the dialog is built, keep both in final locals, and let the handler use only those.

This reverses what the comment in the handler says, namely that radio changes made while the dialog is open still count. An alert dialog is modal, so the user cannot reach the radio buttons behind it, and I expect no practical loss. Still, it is a real shift in when the values are read, and the comment has to go with it. The class comment, which says startRestore reads rec_type when the user confirms, needs the same correction.

For the wording I want the dialog to repeat what the page shows rather than invent a second vocabulary. The launcher and recovery names can come straight from the spinner items, and the wallpaper text from the label of the radio button that stands for the option. The alternative is to print wall_opt and rec_type themselves, but a bare 0 or an internal type code tells the user little, and a separate table of descriptions would drift away from the layout over time.

The line headings have no such source, so they need text of their own. Proper string resources would be the better home, but they live outside this class. The page already carries fixed Chinese text for its spinner entries, so four constants in the same language fit in with it. Keeping them together at the top of the class makes a later move to resources easy.

The widget count deserves one shared rule. The launcher listener treats position 0 as the prompt and otherwise asks getAssociatedWidgets for the launcher at the position minus one. Copying that arithmetic into the summary would leave two places to keep in step, so I put it in getWidgetCount and let both use it. The helper answers 0 for any position at or below zero, which covers the prompt and also a spinner with nothing selected.

The listener currently looks the launcher up through spinner.getSelectedItemPosition() although it receives pos. Its own comment says the two are equal, and for a selection callback they are, so passing pos changes nothing. The prompt still gives "0" in textView2, and a launcher still gives its number of associated widgets as text.

Take an example with the prompt followed by two launchers, Home A and Home B, where Home B has five associated widgets. The user picks position 2, leaves the first wallpaper choice checked and selects the second recovery entry. Under the present lines the dialog shows the fixed question and nothing else. With the new lines the question comes first, then an empty line, then 启动器: Home B, 小部件: 5, the label of radio0 after 壁纸:, and the second recovery entry's own text after its heading. The task still receives 2 - 1 = 1 as the launcher index.

If the same user had slipped and picked position 1, today's dialog would be identical to the first case. The new one says Home A with that launcher's own count, which is where a wrong pick becomes visible. A count of 0 is shown too, since a launcher without widgets is precisely something worth seeing before going ahead.

A value can be missing. A radio button may have no text if its caption sits in a separate view; I have to check the layout for that. An empty heading with nothing behind it would look broken, so a choice whose text is null or blank leaves its line out. An empty launcher name would be dropped in the same way, while a null name probably appears as the text null, just as it does in the spinner.

The recovery line relies on spinner2 and rec_type agreeing. The class comment says the recovery spinner overwrites rec_type on each selection, so by the time a user has reached the restore button the item on display and the stored type should match. I read the label and the type at the same point, before the dialog opens, and leave the way rec_type is seeded alone.

The wallpaper label has to follow the numbering that getWallpaperOption returns: 1 for radio1, 2 for radioButton1, and radio0 for everything else. Making radio0 the default also suits the case where no button is checked, which should count as option 0. The message is assembled as a plain string through getString, so any styling in the resource would be lost; for a simple question that is acceptable.

A test should open the page with a backup in the data extra, as the existing Robolectric test already does, choose a launcher, press the restore button and check that the message starts with the present question and then holds the launcher name, its widget count and the recovery entry. A second case should choose a different launcher and expect different text, and another should blank a radio label and expect no wallpaper line. The prompt position should still give 0 in textView2. Opening the page itself goes through none of the new dialog code, so that start keeps working as it does.

@@ -4,7 +4,8 @@
  * wires the clicks and starts ReadHomeDataAsync. The launcher spinner, wallpaper controls and
  * recovery spinner are filled only from its onRead callback, after the result is stored in the two
  * data fields. rec_type is shared state: initRecovery seeds it from preferences, the recovery
- * spinner overwrites it on each selection, and startRestore reads it when the user confirms. The
+ * spinner overwrites it on each selection, and startRestore captures it, together with the
+ * wallpaper option, just before it opens the confirmation dialog that lists every choice. The
  * wallpaper preview extracts the image from the backup archive into a cache directory and opens it
  * in an image viewer.
  */
@@ -51,6 +52,15 @@
 public class RestoreHomeScreenOptionsActivity extends SherlockActivity implements View.OnClickListener {
 
     /**
+     * Headings of the lines that the confirmation dialog shows below its question. The values
+     * behind them are taken from the views of this page, so both always use the same words.
+     */
+    private static final String SUMMARY_LAUNCHER = "启动器: ";
+    private static final String SUMMARY_WIDGETS = "小部件: ";
+    private static final String SUMMARY_WALLPAPER = "壁纸: ";
+    private static final String SUMMARY_RECOVERY = "Recovery 类型: ";
+
+    /**
      * Stays null until onRead runs, and every use of it sits behind that callback or behind the
      * launcher spinner having entries.
      */
@@ -195,17 +205,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
-                // position 0 is the prompt entry, launchers start at 1
-                if (pos == 0) {
-                    ((TextView) findViewById(R.id.textView2)).setText("0");
-                } else {
-                    // getSelectedItemPosition() equals pos here. Example: pos 3 picks
-                    // getLaunchers().get(2), and textView2 shows how many widgets are associated
-                    // with it.
-                    AppWidgetInfo.H l = appWidgetInfo.getLaunchers().get(spinner.getSelectedItemPosition() - 1);
-                    ((TextView) findViewById(R.id.textView2)).setText(appWidgetInfo.getAssociatedWidgets(l).size() + "");
-
-                }
+                // textView2 shows how many widgets are associated with the selected launcher, and
+                // "0" for the prompt entry.
+                ((TextView) findViewById(R.id.textView2)).setText(getWidgetCount(pos) + "");
             }
 
             @Override
@@ -213,6 +215,22 @@
 
             }
         });
+    }
+
+    /**
+     * Number of widgets associated with the launcher at the given position of the launcher
+     * spinner. Position 0 is the prompt entry and launchers start at 1, so position 3 picks
+     * getLaunchers().get(2). The prompt, or no selection at all, gives 0.
+     */
+    private int getWidgetCount(int pos) {
+
+        if (pos <= 0) {
+            return 0;
+        }
+
+        AppWidgetInfo.H l = appWidgetInfo.getLaunchers().get(pos - 1);
+
+        return appWidgetInfo.getAssociatedWidgets(l).size();
     }
 
     private void initWallpaper() {
@@ -335,18 +353,20 @@
             return;
         }
 
-        new AlertDialog.Builder(this).setTitle(R.string.button_restore).setMessage(R.string.msg_start_restore_home_screen)
+        // Captured together with the text of the dialog, so the restore uses exactly the choices
+        // that the user sees listed and confirms.
+        final int wall_opt = getWallpaperOption();
+        final String selected_rec_type = rec_type;
+
+        new AlertDialog.Builder(this).setTitle(R.string.button_restore).setMessage(getRestoreSummary(selected, wall_opt))
                 .setPositiveButton(R.string.button_restore, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        // The wallpaper option is read only when the user confirms, so radio
-                        // changes made while the dialog is open still count.
-                        int wall_opt = getWallpaperOption();
-                        // selected - 1 undoes the prompt offset, the same mapping the launcher
-                        // spinner's listener uses.
-                        new RestoreHomeDataAsync(RestoreHomeScreenOptionsActivity.this, appWidgetInfo, wallpaperInfo, wall_opt, rec_type, selected - 1).execute();
+                        // selected - 1 undoes the prompt offset, the same mapping getWidgetCount
+                        // uses.
+                        new RestoreHomeDataAsync(RestoreHomeScreenOptionsActivity.this, appWidgetInfo, wallpaperInfo, wall_opt, selected_rec_type, selected - 1).execute();
 
                     }
                 }).setNegativeButton(R.string.button_cancel, null).show();
@@ -376,6 +396,66 @@
         }
 
         return option;
+    }
+
+    /**
+     * Returns the text of the radio button that stands for the given wallpaper option, using the
+     * same numbering as getWallpaperOption.
+     */
+    private CharSequence getWallpaperLabel(int wall_opt) {
+        int id;
+
+        switch (wall_opt) {
+            case 1:
+                id = R.id.radio1;
+                break;
+
+            case 2:
+                id = R.id.radioButton1;
+                break;
+
+            default:
+                id = R.id.radio0;
+                break;
+        }
+
+        return ((RadioButton) findViewById(id)).getText();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, an empty line, then one line for
+     * each choice. selected is a position of the launcher spinner, wall_opt a result of
+     * getWallpaperOption.
+     */
+    private String getRestoreSummary(int selected, int wall_opt) {
+
+        Spinner launchers = (Spinner) findViewById(R.id.spinner1);
+        Spinner recoveries = (Spinner) findViewById(R.id.spinner2);
+
+        StringBuilder sb = new StringBuilder(getString(R.string.msg_start_restore_home_screen));
+        sb.append("\n");
+
+        appendSummaryLine(sb, SUMMARY_LAUNCHER, launchers.getItemAtPosition(selected));
+        appendSummaryLine(sb, SUMMARY_WIDGETS, getWidgetCount(selected));
+        appendSummaryLine(sb, SUMMARY_WALLPAPER, getWallpaperLabel(wall_opt));
+        appendSummaryLine(sb, SUMMARY_RECOVERY, recoveries.getSelectedItem());
+
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A value without any text is left out, so no heading stands
+     * alone.
+     */
+    private void appendSummaryLine(StringBuilder sb, String heading, Object value) {
+
+        String text = value == null ? "" : value.toString().trim();
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        sb.append("\n").append(heading).append(text);
     }
 
     private class RestoreWidgetsAdapter extends BaseAdapter {
